When the event details or a sign-up request fail, the screen gives the member no feedback. A failed connection or an unreadable reply only prints a stack trace, and the loading dialog and pull-to-refresh simply stop. A server error reply that has no "msg" field is also dropped without a word. The member is left with an empty or unchanged page and no idea whether to retry. Both the detail load and the sign-up should always tell the member what went wrong. Connection failures and unusable replies should get a clear message, and server messages should still appear as they do today.

Both AsyncTasks share the same failure path. In `doInBackground`, a throw from `Network_connection.postUrlData` is caught, so `str` stays an empty string and goes on to `onPostExecute`. There, `AES.decrypt` and `new JSONObject` run inside a try. The catch only calls `e.printStackTrace()` and dismisses `customProDialog`. After the catch the dialog is dismissed again and the refresh is completed. The member therefore sees the spinner vanish and nothing else. On the detail screen that can mean an empty page. On the sign-up button it means the tap seemingly did nothing.

A second silent path sits in the branch for a non-"0" result. It calls `json.getString("msg")`. In org.json, `getString` throws `JSONException` when the key is missing, so a server error reply without a message falls into the same silent catch. The same happens when "data" maps to a null model in the detail task: the first `model.getScroll_pic()` throws and the member is told nothing. That is probably the case when a meet id no longer exists.

I want every failure to end in a toast, with wording that says what the member can do. An empty reply can come from the request never getting an answer, since the catch around the post leaves `str` as "". Such a reply deserves a connection message. Any other reply that cannot be decrypted, parsed or mapped is a data problem and gets a message tied to the action: loading the details, or signing up. Server replies with a message keep showing that message exactly as now.

Both tasks need this, so I'll put it in two small private helpers on the activity rather than copy the logic into each `onPostExecute`. One takes the raw `result` and a fallback text. It picks the connection message when the result is null or blank, and the fallback otherwise. The other takes the parsed reply and a fallback. It shows "msg" when present and non-blank, and the fallback otherwise. For "msg" I'll use `isNull` together with `optString`, because `optString` alone turns an explicit JSON null into the text "null". I considered checking for an empty result before calling `AES.decrypt` and returning early. That would mean either re-indenting the whole success branch or repeating the dismiss and refresh calls before the return. Choosing the message inside the catch keeps the existing flow intact, and it does not depend on how `AES.decrypt` handles empty input.

Nothing else in the flow moves. The success branches, the button labels, `is_signup` handling and the dismiss and `onRefreshComplete` calls after the try/catch all stay as they are, including the double dismiss. The request JSON, the encryption and the offline `ExecSql.selectData` path are untouched, so nothing the server or local data depends on changes. The comment in the detail task's `doInBackground` says an empty `str` ends in the catch. I'll extend it to say the member is now told the connection failed.

Some examples. Suppose the post throws during a pull-to-refresh. `result` is "", decrypting or parsing fails, and today the refresh indicator stops with no message. With the change, the same catch shows the connection message. Now suppose the sign-up reply decrypts to {"result":"1"}. Today `getString("msg")` throws and the button stays as it was without comment. With the change, the sign-up fallback toast appears. A reply like {"result":"1","msg":"..."} shows its "msg" text exactly as before.

One edge case is a whitespace-only reply. I treat it like an empty one, because it carries no usable answer either. A reply whose "msg" is blank also gets the fallback, since a blank toast helps no one. The detail task can run from a refresh while an earlier load is still pending. Each task shows its own toast, which is acceptable.

A test should pin down that a detail load with an empty reply shows the connection message and leaves the title empty. It should also check that a non-"0" reply without "msg" shows the action's fallback text. Finally, a successful sign-up should still relabel `cc_info_btn` as it does now. The existing check that waits for `cc_info_title` to fill on a good reply must keep passing unchanged.

@@ -155,6 +155,25 @@
 		return msgObject.toString();
 	}
 
+	/**
+	 * Tells the member that a request failed. A blank reply means no answer came back at all, so
+	 * it gets the connection message; any other reply that could not be used gets the fallback.
+	 */
+	private void showRequestError(String result, String fallback) {
+		String message = (result == null || result.trim().length() == 0)
+				? "网络连接失败，请检查网络后重试" : fallback;
+		Toast.makeText(CC_InfoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the server's "msg" for a failed reply, or the fallback when it is missing or blank.
+	 */
+	private void showServerMessage(JSONObject json, String fallback) {
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		Toast.makeText(CC_InfoActivity.this,
+				msg.trim().length() > 0 ? msg : fallback, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void Jump_intent(Class<?> cla, Bundle bundle) {
 
@@ -186,7 +205,8 @@
 					if (isInternetPresent) {
 						try {
 							// If the post throws, str stays "". Decrypting or parsing it in
-							// onPostExecute then fails and goes to that method's catch.
+							// onPostExecute then fails and goes to that method's catch, which
+							// tells the member the connection failed.
 							str = Network_connection.postUrlData(Constants.new_url,
 									para);
 						}catch (Throwable e) {
@@ -261,11 +281,11 @@
 						btn.setEnabled(true);
 					}
 				} else {
-					Toast.makeText(CC_InfoActivity.this, json.getString("msg"),
-							Toast.LENGTH_SHORT).show();
+					showServerMessage(json, "活动详情加载失败，请稍后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRequestError(result, "活动详情加载失败，请稍后重试");
 				customProDialog.dismiss();
 			}
 			// Runs after the try/catch as well, so the dialog closes and the refresh ends on both
@@ -419,11 +439,11 @@
 					}
 
 				} else {
-					Toast.makeText(CC_InfoActivity.this, json.getString("msg"),
-							Toast.LENGTH_SHORT).show();
+					showServerMessage(json, "报名失败，请稍后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRequestError(result, "报名失败，请稍后重试");
 				customProDialog.dismiss();
 			}
 			customProDialog.dismiss();
